Tapping a phone number, mail link, SMS link or app deep link inside an H5 page does nothing useful today. The web view loads every link itself, including schemes it cannot render, so the user lands on an error page instead of the dialer, mail app or target app. Links the web view can render (http, https, file and the like) should keep opening inside it. Any other scheme should go to whatever installed app handles it. If no app can take the link, the current page should stay where it is rather than turn into an error page.

The web view client in this class overrides shouldOverrideUrlLoading and does one thing for every URL: it calls view.loadUrl(url) and returns true. That matches the class comment's promise to keep every navigation inside the view. It works for http and https pages. It is wrong for links whose scheme the WebView has no loader for, such as tel:, mailto:, sms:, market: or an app's own deep-link scheme. For those, loadUrl probably ends in the platform's unknown-scheme error page. The user loses the page they were on and the phone number or address they tapped goes nowhere.

Take a page containing a link to tel:4001234567. Under the current client, tapping it calls loadUrl with that string and the view replaces the page with an error. With the change, the scheme parses as "tel". That is not a scheme the view renders, so the URL becomes an ACTION_VIEW intent, and the system dialer opens with the number filled in while the H5 page stays put. An ordinary https link behaves exactly as before: the scheme "https" is in the in-view set, so loadUrl is called and true is returned.

The fix belongs in the client's decision, not in the pages or the hosts. BrowserFragment builds the view, binds itself as the host and otherwise trusts the view to navigate. Putting the routing here means every host gets it without changes. The bridges are a possible alternative, since pages could call a native method to dial or mail. That only helps pages written for this app. Ordinary markup like an anchor with a tel: href would still break. It belongs to the page's contract, not to navigation.

I want an explicit set of schemes the view renders itself: http, https, file, about, data and javascript. These are what the WebView can load directly. Keeping them on the loadUrl path leaves today's behaviour unchanged for every page that currently works, including local file pages and about:blank. I prefer a whitelist of in-view schemes over a blacklist of external ones. Apps invent deep-link schemes freely, and a blacklist would never be complete. Anything unknown is better handed to the system than shown as an error.

Scheme matching has to ignore case, because schemes are case-insensitive and a page may write HTTPS: or Tel:. I lower-case the parsed scheme with Locale.US, so the comparison does not depend on the device locale (the Turkish dotted-i problem). A URL with no scheme, or a null URL, keeps the old path. loadUrl is still called exactly as before, so nothing that worked by accident stops working, and I avoid passing null into Uri.parse.

To hand a URL out, I build an intent from Uri.parse(url). Most schemes go to ACTION_VIEW, which the dialer, SMS apps, store apps and deep-link targets all register for. mailto: is the exception and gets ACTION_SENDTO, so only mail clients answer it instead of any app claiming to view arbitrary URIs. I compare that scheme with equalsIgnoreCase for the same case reason as above.

The view is constructed with an activity in BrowserFragment, but the constructors accept any Context. If getContext() is not an Activity, starting an activity requires FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. With an activity context the new app opens on the current task as usual.

When no installed app matches the scheme, startActivity throws ActivityNotFoundException. I catch exactly that and do nothing, so the current page simply stays. This is a visible change. Today an unhandled scheme produces an error page. Afterwards the tap is silently ignored. Leaving the user where they were is the better result, and the task asks for it. I do not widen the catch to other exceptions, because those would point to a different problem I would rather not hide.

The shouldOverrideUrlLoading override still returns true on both branches. The in-view branch keeps the explicit loadUrl it already had, so anything that relies on that, such as redirects staying in the view, is untouched. The external branch returns true so the WebView itself never tries the scheme. I leave the newer WebResourceRequest overload alone. Its default implementation probably forwards to the String version, so one override covers both API levels, as it does today.

Besides the client, the class comment at the top needs rewording. It currently says the view keeps every navigation inside itself, which stops being true. I also need imports for Activity, ActivityNotFoundException, Intent, Uri and java.util.Locale. The two helpers sit beside configureSettings and init as private members. The scheme check is static because it depends only on the URL, and openExternally needs getContext(). No public signature changes: BrowserFragment's construction and bindHost call, and the test's cast to SystemWebView, compile and behave as before.

Edge cases I have considered: an intent: URL is not in the in-view set, so it goes to ACTION_VIEW with the raw Uri. It is not parsed into a component, which keeps the hand-off generic. It will usually find no handler and just stay on the page instead of showing an error. A data: or javascript: navigation stays in the view as before. A URL like "HTTP://..." lower-cases to "http" and loads in the view.

A test should pin down that isInViewUrl returns true for http, https, uppercase HTTPS, file, about:blank, a schemeless string and null, and false for tel, mailto, sms and a made-up app scheme. An instrumented check should confirm that overriding a tel: URL leaves the current URL unchanged and returns true, and that with no handler installed for a made-up scheme no exception escapes and the page is not replaced.

@@ -1,5 +1,7 @@
 /*
- * A dsbridge WebView that keeps every navigation inside itself, sets up JavaScript, storage, zoom
+ * A dsbridge WebView that keeps web navigations (http, https, file and similar) inside itself and
+ * hands links with other schemes, such as tel: or mailto:, to the apps that handle them. It sets up
+ * JavaScript, storage, zoom
  * and caching, and appends the app's details to the user agent. After construction, bindHost
  * connects a host to both bridge objects, and destroy releases them before the WebView is torn
  * down.
@@ -7,7 +9,11 @@
 package com.evlenor.guanjia.corelib.h5;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
@@ -23,15 +29,26 @@
 
 import wendu.dsbridge.DWebView;
 
+import java.util.Locale;
+
 public class SystemWebView extends DWebView {
     /**
      * Global name under which pages reach the H5JsBridge object from JavaScript.
      */
     private static final String jsBridgeName = "BgyH5JS";
+    /**
+     * URL schemes this WebView renders itself. Any other scheme (tel:, mailto:, sms:, market:, app
+     * deep links and so on) is handed to the system so that a matching app can open it.
+     */
+    private static final String[] inViewSchemes = {"http", "https", "file", "about", "data", "javascript"};
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (isInViewUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
         }
     };
@@ -94,6 +111,47 @@
         configureSettings(context);
     }
 
+    /**
+     * Returns true when the URL has no scheme or one of inViewSchemes (compared without case), so
+     * that it keeps loading inside this WebView as before.
+     */
+    private static boolean isInViewUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inViewScheme : inViewSchemes) {
+            if (inViewScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web URL to the app that handles its scheme. mailto: links use ACTION_SENDTO so
+     * that only mail apps answer; every other scheme uses ACTION_VIEW. When no installed app can
+     * take the URL, the current page simply stays as it is instead of showing an error page.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String action = "mailto".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, uri);
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app is installed for this scheme; keep the current page.
+        }
+    }
+
     @Override
     public void destroy() {
         if (jsBridge != null) {
